Dragging the seek bar in the community player is guesswork. The time text keeps showing the playing position, so nobody can tell which moment the thumb stands for until the finger lifts. While the video plays, the regular progress update, and the end of a pass, also pull the thumb away from the finger.

While the bar is being dragged, the time text should show the time a release would seek to, beside the duration, and the thumb should stay with the finger. Normal progress updates should resume after release. Seeking itself, and what the play state listener hears, should not change.

The seek bar listener has three callbacks, and only two of them do anything today. `onStartTrackingTouch` cancels the hide countdown, and `onStopTrackingTouch` turns the bar's progress into a time and seeks there. `onProgressChanged` is empty, so while the finger moves nothing tells the user what time the thumb has reached. The only writer of the time text in the code I am concerned with is `onTimerTick`, and it always writes the player's current position.

There is a second problem in the same gesture. `onTimerTick` checks only that there is a player and that the duration is above 0, then sets the bar from position and duration. It does not know that a finger is on the bar. During playback each tick therefore moves the thumb back to the playing position, and the next finger movement moves it out again. If I only filled in the text, the ticks would overwrite it too, so both halves need the same piece of knowledge: whether a drag is in progress.

Take a duration of 120000, a bar max of 100 and a position of 30000. A tick puts the bar at 25 and the text at "00:30/02:00". The user drags to 75. Under the present lines the text still says "00:30/02:00", and a tick at position 31000 puts the bar back at 25 and writes "00:31/02:00" with the finger still at 75. Under the new lines the move to 75 gives 120000 * 75 / 100 = 90000, so the text reads "01:30/02:00", the tick at 31000 leaves it alone, and releasing there seeks to 90000.

I keep the knowledge in a boolean field, `seeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Stopping the timer for the length of a drag looks tempting, but the timer belongs to the play state: reaching `STATE_PLAYING` during a drag would start it again, and after release I would have to work out whether it should be running. A flag that the tick consults avoids that. The platform also reports the end of tracking when a touch is cancelled, so the flag does not stay set after an interrupted gesture.

The `fromUser` argument alone is not enough as the test in `onProgressChanged`. A change made with keys also counts as coming from the user, yet it does not go through the tracking callbacks, so no seek follows it. Showing a target time for it would promise something that does not happen. Testing `seeking` limits the preview to gestures that do end in a seek. The platform announces the start of tracking before it applies the first touch position, so a plain press on the bar is covered as well.

The preview uses the same sum as the release: duration times progress, divided by the max with a floor of 1. I leave the `seekTo` expression as it stands, since routing it through a shared helper could change the numeric type handed to the player, and I would rather not touch that for a display feature. The comment beside the seek now points to `showSeekTarget`, so the two sums are kept in step. The writing of the text itself moves into `showTime`, which gives the tick and the preview one format.

A duration of 0 needs care. Every spot on the bar would then stand for 0, and the preview would replace the text with "00:00/00:00" for no gain. In that case, and when there is no player, `showSeekTarget` leaves the last text in place.

The end of a pass is the other place that moves the bar. Both `STATE_COMPLETED` and `STATE_LOOPED` set it to its max, which would tear the thumb from the finger just as a tick does. I skip the fill while `seeking` is true and leave the `onCompleted` call outside that condition, so the listener still hears about each pass. If the video completes during a drag, the thumb then stays where the finger left it; how the player treats a seek after completion still has to be checked, but the request goes out as it does today.

On release I clear the flag before seeking, so that any tick or state change the seek sets off already finds the bar free. During playback the next tick takes over bar and text. While paused the timer is cancelled, so the text keeps showing the chosen time, where today it keeps showing the old position after such a seek.

A test should use a stub player with a duration of 120000 and drive the listener by hand. After a start and a move to 75 the text should be "01:30/02:00", and a tick should change neither bar nor text. `STATE_LOOPED` during the drag should leave the bar at 75 and still call `onCompleted` once. After the release, `seekTo` should have received 90000, and the next tick should follow the player's position again. One more case with a duration of 0 should show that the text stays as it was.

@@ -2,9 +2,11 @@
  * Builds its child views in code: a centred spinner and a bottom bar. The player reports states
  * through onPlayStateChanged, which sets the spinner and play label, starts or stops the
  * one-second timer, and tells the listener. Each timer tick reads position and duration from the
- * player to move the seek bar and time text. Input flows back to the player: the play button picks
- * pause, restart or start from the player's state, the seek bar seeks on release, and the mute
- * button flips mute and stores it as "voice_mute". At most one hide timer is pending at a time.
+ * player to move the seek bar and time text. During a drag the ticks leave both alone, and the
+ * text shows the time that the thumb stands for. Input flows back to the player: the play button
+ * picks pause, restart or start from the player's state, the seek bar seeks on release, and the
+ * mute button flips mute and stores it as "voice_mute". At most one hide timer is pending at a
+ * time.
  */
 package com.velrivex.ctrls.communityvideoplayer;
 
@@ -40,6 +42,11 @@
     private boolean mute;
     private HideFullWidgetTimer hideTimer;
     /**
+     * True while a finger drags the seek bar. The bar and the time text then follow the finger,
+     * not the player.
+     */
+    private boolean seeking;
+    /**
      * True after COMPLETED or ERROR. It makes the play button call restart, which rebuilds the
      * player, since start acts only on an idle player.
      */
@@ -97,20 +104,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser, but no seek follows them, so only a drag
+                // shows its target.
+                if (seeking) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
                 // Stops the countdown so the bar cannot vanish while it is being dragged.
                 cancelHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the seek, so a tick that the seek sets off can move the bar.
+                seeking = false;
                 if (player != null) {
                     // Turns progress into a time in ms. Example: with duration 60000, max 100 and
                     // progress 25, it seeks to 15000. Math.max keeps a max of 0 from dividing by
-                    // zero.
+                    // zero. showSeekTarget must use the same sum.
                     player.seekTo(player.getDuration() * bar.getProgress() / Math.max(1, bar.getMax()));
                 }
                 // Starts a fresh 3 s countdown once the drag ends.
@@ -217,7 +232,10 @@
                     cancelTimer();
                 }
                 // Fills the bar to the end, since the last tick may have stopped short of max.
-                seekBar.setProgress(seekBar.getMax());
+                // During a drag the thumb stays with the finger instead.
+                if (!seeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 if (playStateListener != null) {
                     playStateListener.onCompleted();
                 }
@@ -229,7 +247,8 @@
 
     @Override
     protected void onTimerTick() {
-        if (player == null) {
+        // A tick during a drag would pull the thumb away and overwrite the target time.
+        if (player == null || seeking) {
             return;
         }
         long position = player.getCurrentPosition();
@@ -239,6 +258,25 @@
         if (duration > 0) {
             seekBar.setProgress((int) (seekBar.getMax() * position / duration));
         }
+        showTime(position, duration);
+    }
+
+    /**
+     * Shows the time that a release at this progress would seek to.
+     */
+    private void showSeekTarget(int progress) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // With a duration of 0 every spot on the bar stands for 0, so the last text is kept.
+        if (duration > 0) {
+            // Example: duration 120000, max 100 and progress 75 give 90000, shown as "01:30/02:00".
+            showTime(duration * progress / Math.max(1, seekBar.getMax()), duration);
+        }
+    }
+
+    private void showTime(long position, long duration) {
         timeText.setText(format(position) + "/" + format(duration));
     }
 
